The join-time and fan-count sort toggles in the fans list repeat the same header highlighting and sort-field code, and the default-sort reset repeats it a third time (it also assigns jumpTimeAsc twice). Keep the sort behaviour exactly as it is, but keep that logic in one place so the headers can't drift apart.

toggleJumpTimeSort and toggleFansNumSort are near copies. Each clears the header colours, resets the other header's flag and sets its own label to the theme colour. Each then branches on its flag to pick the down or up icon, flip the flag and set order to "desc" or "asc". Finally it sets column, sets needRefresh and calls loadData(false). resetDefaults repeats the highlight part for the join-time header with the down icon and "desc", and it writes jumpTimeAsc = false twice. The only real differences are which TextView and ImageView are used, which column string is set and which flag is flipped. With three copies, a change to the look or meaning of a highlighted header has to be made three times.

I am pulling the shared part into one helper, markSorted. It takes the label, the icon, the column and a descending flag. It applies the theme colour, picks the down or up drawable, and sets column and order. Each toggle then reduces to this: reset the colours, reset the other flag, flip its own flag, call the helper with descending equal to the negated new flag, set needRefresh and load. The helper does not touch the toggle flags, needRefresh or loading, because resetDefaults needs the highlight and fields without a reload. It also has to leave jumpTimeAsc false and level 0. I also considered folding everything into a single parameterised toggle. I rejected it because the flags are plain boolean fields and passing them by reference would need awkward indirection.

The mapping has to match the old behaviour exactly. After resetDefaults, jumpTimeAsc is false. Tapping join time flips it to true, so descending is false: up icon, order "asc", column "create_time". The old code gives the same result. A second tap flips it back to false: down icon, "desc". With fansNumAsc true, tapping fan count flips it to false and gives descending, the down icon and column "fans_num". That matches the old code and the existing test, which expects column "fans_num".

resetDefaults now calls the helper with "create_time" and descending true, then sets level and a single jumpTimeAsc = false. The final state is the same, and fansNumAsc is still left alone as its comment says. A test should tap each header twice and check column, order and the flags after each tap. It should also check that resetDefaults produces "create_time"/"desc" with jumpTimeAsc false.

@@ -211,17 +211,8 @@
     public final void toggleJumpTimeSort() {
         resetSortColors();
         fansNumAsc = true;
-        tvJumpTime.setTextColor(AndroidUtil.getColor(R.color.theme_color));
-        if (jumpTimeAsc) {
-            ivJumpTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_fans_sort_down));
-            jumpTimeAsc = false;
-            order = "desc";
-        } else {
-            ivJumpTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_fans_sort_up));
-            jumpTimeAsc = true;
-            order = "asc";
-        }
-        column = "create_time";
+        jumpTimeAsc = !jumpTimeAsc;
+        markSorted(tvJumpTime, ivJumpTime, "create_time", !jumpTimeAsc);
         needRefresh = true;
         loadData(false);
     }
@@ -233,19 +224,21 @@
     public final void toggleFansNumSort() {
         resetSortColors();
         jumpTimeAsc = true;
-        tvFansNum.setTextColor(AndroidUtil.getColor(R.color.theme_color));
-        if (fansNumAsc) {
-            ivFansNum.setImageDrawable(getResources().getDrawable(R.drawable.ic_fans_sort_down));
-            fansNumAsc = false;
-            order = "desc";
-        } else {
-            ivFansNum.setImageDrawable(getResources().getDrawable(R.drawable.ic_fans_sort_up));
-            fansNumAsc = true;
-            order = "asc";
-        }
-        column = "fans_num";
+        fansNumAsc = !fansNumAsc;
+        markSorted(tvFansNum, ivFansNum, "fans_num", !fansNumAsc);
         needRefresh = true;
         loadData(false);
+    }
+
+    /**
+     * Highlights one sort header with the theme color and a down or up icon, and sets column and
+     * order to match. The toggle flags are left to the caller, and nothing is loaded.
+     */
+    public final void markSorted(TextView label, ImageView icon, String sortColumn, boolean descending) {
+        label.setTextColor(AndroidUtil.getColor(R.color.theme_color));
+        icon.setImageDrawable(getResources().getDrawable(descending ? R.drawable.ic_fans_sort_down : R.drawable.ic_fans_sort_up));
+        column = sortColumn;
+        order = descending ? "desc" : "asc";
     }
 
     /**
@@ -263,12 +256,8 @@
      * fansNumAsc is not changed.
      */
     public final void resetDefaults() {
-        tvJumpTime.setTextColor(AndroidUtil.getColor(R.color.theme_color));
-        ivJumpTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_fans_sort_down));
-        column = "create_time";
-        order = "desc";
+        markSorted(tvJumpTime, ivJumpTime, "create_time", true);
         level = 0;
-        jumpTimeAsc = false;
         jumpTimeAsc = false;
     }
 
